The parse and serialize halves of the profile adverts parser apply different rules to the same data. The parser skips negative category ids but the serializer writes them. Bare numeric category entries are ignored, and repeated ids are kept. A negative section count lowers the derived ALL total. One bad entry, such as a null id, stops serialization and silently drops everything after it. Both directions should accept and emit the same set of valid values, so that parsed data can be written back and read again without losing or distorting ids or counts.

Today `parseCategories` reads each array entry with `optJSONObject` and keeps `optInt("id", -1)` when it is zero or more. Anything that is not an object is dropped without a word, even if it is a plain number. There is no check for repeats. `serializeCategories` walks the list with an unboxing `for (int id : categories)` loop inside a single try. It writes every id as `{"id": id}`, negative ones included, and returns whatever it has built when an exception hits. The two halves are meant to mirror each other, as the header comment says, but they disagree on which ids are valid.

The counts have the same kind of mismatch. `parseAdsCounts` keeps only positive counts in the map but adds every count, negative ones too, into `total`, and `total` becomes ALL when ALL has no positive value. So one section at 3 and another at -1, with no ALL key, gives ALL = 2, which is less than the one real count. `serializeAdsCounts` puts each slug in one try around the whole loop, so the first failure ends the loop for all the entries after it. A null key also fails there, because `section.getSlug()` throws and the catch swallows it.

The goal is one set of rules used in both directions. A category id is valid when it is present and not negative, and it appears once, at its first position. A section count below zero is treated as zero. Serializing skips what parsing would skip and writes nothing that parsing would change. I put these rules into small private static helpers at the end of the class so both sides use the same code: `isValidCategoryId(Integer)`, `validCount(Integer)` and `readCategoryId(JSONArray, int)`. They are private and static, so no caller and no subclass gains a new name to depend on.

For reading category entries I keep the object form first. When `optJSONObject(i)` returns an object, the id still comes from `optInt("id", -1)`, exactly as now. Only when the entry is not an object do I look at `json.opt(i)`. A `Number` is read with `intValue()`, and anything else gives -1. A fractional number is truncated, the same way `optInt` already treats a fractional `"id"` inside an object, so both forms behave alike. I do not try to read numeric strings as bare entries. The object form is the documented shape, and taking bare numbers is meant as tolerance, not a second format.

For dedup I use a `HashSet` next to the result list, and keep an id only when `seen.add` returns true. That keeps the order of first appearance, which a list of allowed categories probably should keep. A `LinkedHashSet` copied back into a list would also work, but the set beside the list reads more plainly and keeps the `ArrayList` the method already returns. This needs imports for `HashSet` and `Set`.

An example shows the difference. For `[{"id":5},7,{"id":5}]` the current parser skips the bare 7 and keeps both 5s, giving [5, 5]. With the shared rules it gives [5, 7]. The example in the comment, `[{"id":5},{},{"id":-1}]`, still gives [5], so I extend that comment instead of replacing its meaning. The rule that a missing array gives null, not an empty list, stays as it is.

In `parseAdsCounts` the only change is that the count read through `json.optInt(slug)` passes through `validCount`. A negative value becomes 0. It then stays out of the map, because the `count > 0` test is unchanged, and adds nothing to `total`. The case above, 3 and -1 with no ALL, now gives ALL = 3. The comment example of 3 and 2 giving 5 still holds. An explicit positive ALL is still kept as it is. I update the comment over the loop because it no longer covers negatives.

On the write side, `serializeAdsCounts` moves the try inside the loop, so a failing `put` costs only that entry. Before any slug lookup it skips entries whose key or value is null. It writes `validCount(value)`, so a negative count goes out as 0, which the parser reads back as 0 anyway. The old code passed a null value to `put`, which would only have removed the key, so skipping it writes the same thing while making that explicit. Zero counts are still written, including an ALL of 0, because the parser reads a zero the same as a missing key and nothing is lost either way.

`serializeCategories` now loops over `Integer` instead of unboxing, skips null, negative and repeated ids, and wraps each `put` on its own. One outcome a caller can see: when the list is non-empty but holds no valid id, such as [-1] or [null], the method now returns null instead of an array. I chose this on purpose. The method already maps an empty list to null, and the parser already reads an array of only invalid ids as an empty list. Returning null keeps "nothing valid" consistent with "nothing at all" on the write side. As an example, [4, null, 4, -2, 9] today writes `[{"id":4}]`: the null unboxing throws, the catch prints it, and 9 is lost. Afterwards it writes `[{"id":4},{"id":9}]`.

Other approaches the code itself suggests are weaker. I could keep the single outer try and only add null checks, but then any other failure would still drop the rest of the entries, and the behaviour would stay fragile. I could throw on negative counts or ids instead of quietly correcting them, but `parse` is a list-response parser, and failing a whole page of adverts over one odd stats field would be worse for users than clamping a number. The existing style, where `optInt` defaults are used and entries are skipped quietly, points the same way.

Nothing here changes the JSON shapes: stats stay a flat object keyed by slug, and categories stay an array of `{"id": n}` objects. Saved data written by the old serializer still parses, and what the new serializer writes is a subset of what the old one could write. The constructor, the `parse` override and the package-private method signatures stay the same. The header comment gains a sentence stating the shared rules, so it stays true.

Tests should check the round trip directly. Parse a stats object and a categories array, serialize both, parse again, and expect equal results. They should also cover bare numeric entries, repeated ids keeping their first position, an all-invalid list giving null from `serializeCategories`, a negative section count leaving ALL equal to the sum of the positive ones, and a map with a null value or null key where the other entries are still written.

@@ -2,14 +2,18 @@
  * Turns the profile adverts list response into ProfileAdvertsData: the ads (parsed through the
  * base class with the editable-ad parser), the found total, per-section counts from "stats", the
  * allowed category ids and the next page URL. The two serialize methods write the same JSON shapes
- * that parseAdsCounts and parseCategories read, so the data can be rebuilt from them.
+ * that parseAdsCounts and parseCategories read, so the data can be rebuilt from them. Both
+ * directions apply the same rules: a category id must be non-negative and is kept once, at its
+ * first position, and a section count below zero is treated as zero.
  */
 package ng.jiji.app.pages.profile.profile_ads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.common.entities.adlist.BaseAdListResponseParser;
 import ng.jiji.app.managers.Parsers;
@@ -48,13 +52,14 @@
         // empty list to null, so an empty list does not survive a round trip.
         if (json == null) return null;
         final List<Integer> allowedCategories = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < json.length(); i++) {
-            final JSONObject cat = json.optJSONObject(i);
-            if (cat != null) {
-                // Entries without an id, or with a negative id, are skipped; for example
-                // [{"id":5},{},{"id":-1}] gives [5].
-                final int catId = cat.optInt("id", -1);
-                if (catId >= 0) allowedCategories.add(catId);
+            // Entries may be objects with an id or bare numbers. Entries without a usable id, with a
+            // negative id, or repeating an earlier id are skipped; for example
+            // [{"id":5},{},{"id":-1}] gives [5] and [{"id":5},7,{"id":5}] gives [5, 7].
+            final int catId = readCategoryId(json, i);
+            if (isValidCategoryId(catId) && seen.add(catId)) {
+                allowedCategories.add(catId);
             }
         }
         return allowedCategories;
@@ -64,11 +69,12 @@
         if (json == null) return null;
         final Map<AdsSection, Integer> counts = new HashMap<>();
         int total = 0;
-        // Sections without a slug are skipped. A missing key reads as 0, and zero counts are left
-        // out of the map but still added to the total.
+        // Sections without a slug are skipped. A missing key reads as 0 and a negative value is
+        // read as 0, so it cannot lower the total; zero counts are left out of the map but still
+        // added to the total.
         for (AdsSection section : AdsSection.values()) {
             if (section.getSlug() == null) continue;
-            final int count = json.optInt(section.getSlug());
+            final int count = validCount(json.optInt(section.getSlug()));
             if (count > 0) {
                 counts.put(section, count);
             }
@@ -84,34 +90,56 @@
     }
 
     void serializeAdsCounts(final JSONObject json, final Map<AdsSection, Integer> counts) {
-        // A null or empty map writes nothing. An exception is printed, and the entries after it
-        // are not written.
+        // A null or empty map writes nothing. Entries without a section, a slug or a value are
+        // skipped and negative counts are written as 0, matching parseAdsCounts. An exception on
+        // one entry is printed and the remaining entries are still written.
         if (counts == null || counts.isEmpty()) return;
-        try {
-            for (Map.Entry<AdsSection, Integer> count : counts.entrySet()) {
-                final AdsSection section = count.getKey();
-                final String slug = section.getSlug();
-                if (slug == null || slug.isEmpty()) continue;
-                json.put(slug, count.getValue());
+        for (Map.Entry<AdsSection, Integer> count : counts.entrySet()) {
+            final AdsSection section = count.getKey();
+            if (section == null || count.getValue() == null) continue;
+            final String slug = section.getSlug();
+            if (slug == null || slug.isEmpty()) continue;
+            try {
+                json.put(slug, validCount(count.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     JSONArray serializeCategories(final List<Integer> categories) {
-        // A null or empty list gives null; otherwise each id becomes {"id": id}, the shape
-        // parseCategories reads.
+        // A null or empty list gives null, and so does a list with no valid id; otherwise each
+        // valid id becomes {"id": id}, the shape parseCategories reads. Null and negative ids and
+        // repeats of an earlier id are skipped, as parseCategories would skip them.
         if (categories == null || categories.isEmpty()) return null;
         final JSONArray json = new JSONArray();
-        try {
-            for (int id : categories) {
-                json.put(new JSONObject().put("id", id));
+        final Set<Integer> seen = new HashSet<>();
+        for (Integer id : categories) {
+            if (!isValidCategoryId(id) || !seen.add(id)) continue;
+            try {
+                json.put(new JSONObject().put("id", id.intValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return json;
+        return json.length() > 0 ? json : null;
+    }
+
+    private static int readCategoryId(final JSONArray json, final int index) {
+        final JSONObject cat = json.optJSONObject(index);
+        if (cat != null) return cat.optInt("id", -1);
+        // Bare ids such as [5, 7] are read as they stand; anything else gives -1.
+        final Object raw = json.opt(index);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        return -1;
+    }
+
+    private static boolean isValidCategoryId(final Integer id) {
+        return id != null && id >= 0;
+    }
+
+    private static int validCount(final Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
 }
